A dimension-line label builds a rotated hit box around its text and keeps its axis-aligned bounds, but nothing can ask it whether a given screen point lies on that label. Callers that want to pick or hover a label can only reach for the coarse bounds, which grow far larger than the text once the line is rotated. The hit radius handed to the constructor is also never used for hit-testing. A label should answer "is this screen point on me?" against its real rotated box, widened by that radius. It should answer no while its box has not been built yet.

Each stroke already does most of the work a hit test needs. getBrushVector measures the text through peekSize into the shared scratch array and pads it by 0.3 of its height. It then writes the four corners of a rotated rectangle into brush and extends clearCanvas by those corners. Those corners are in screen space, because the anchor point adds position.getScreenX() and getScreenY() to the geometry's point. The only consumer of the box today is the drawing code, which checks clearCanvas against a clip rectangle and draws one side of the box from brush. Nothing turns the box into a yes or no for a point, even though the class describes itself as hit-testing its label.

The axis-aligned clearCanvas is a poor stand-in for that. When the line is rotated by 45 degrees, the bounds of a long, thin label cover a square whose corners lie well away from the text. A click in one of those corners would count as a hit. The real test has to run against the quadrilateral in brush.

The int passed as hitRadius is stored in max, and today only hasPriorityOver reads it. The field is documented as a hit radius, so the natural use is as slack around the box: a point within that many pixels outside the label still counts as on it. The four-argument constructor passes 0, so strokes created that way, such as the one DimensionLine makes with NullListener.INSTANCE, get an exact test. A negative radius makes no sense as slack, so I clamp it at zero for the test. hasPriorityOver keeps comparing the raw value, so link priority does not change.

For the test itself, I want to stay with what the file already uses and not rely on BoundingBox methods I have not seen here. brush always holds a convex quadrilateral, since it is built as a rectangle walked edge by edge. So I compute the winding from the shoelace sum over the four corners. Then, for each edge, I take the signed distance of the point to the edge's line, normalised by Math.hypot of the edge and flipped by the winding so that inside is positive. The point is a hit when no signed distance falls below minus the slack. With slack zero this is the exact point-in-rectangle test with edges included. With slack it is the rectangle grown outward on every side, with square corners. That is close enough for picking and keeps the method small.

The dirty flag has to be respected. clearListener starts true and only getBrushVector clears it, and only once peekSize reports a size. Until then brush holds zeros or stale corners from an older layout. So the new method returns false while clearListener is true. A disabled stroke is skipped by fillCanvas and never drawn, so a click should not land on it either, and the method also returns false when enabled is off. Degenerate boxes also return false. A zero shoelace sum or a zero-length edge means the text has no size, and it also keeps the division by the edge length safe.

I use the example already in getBrushVector's comment: scratch (10, 5), angle (1, 0), anchor (0, 0). The corners come out as (-0.95, 5.75), (5.55, 5.75), (5.55, -5.75), (-0.95, -5.75). The shoelace sum is -149.5, twice the 6.5 by 11.5 area, so the winding sign is -1. For the point (0, 0), the top edge gives a signed distance of 5.75 and the right edge gives 5.55, and the other two are also positive, so it is a hit. For the point (7, 0), the right edge gives (11.5 × (7 − 5.55)) × −1 / 11.5 = −1.45. With a hit radius of 0 that is a miss. With a hit radius of 2 it is a hit, because −1.45 is not below −2. Today neither answer exists: a caller could only see that the box's bounds reach x = 5.55.

I keep this a read-only query. It does not call getBrushVector itself, because that overwrites the shared scratch array and needs a DimensionLine. Rebuilding the box stays with fillCanvas and the existing explicit call. The query touches no static state, so it is safe to call between draws without disturbing the constructor's or getBrushVector's use of scratch.

The comments need to follow the change. The class header should say that a screen point can be tested against the rotated box. The max field's comment says hasPriorityOver compares only this value, which is still true, but it now also feeds the hit slack, so that should be stated. The brush and clearListener comments gain a note that the new query reads the corners and refuses while the box is dirty.

Nothing existing changes behaviour. Construction, drawing, link merging and refreshLinks are untouched. Every current caller keeps its current results, because the only addition is a new public method.

A test should build a stroke and force its box through getBrushVector with known text metrics. It should then check that a point at the centre hits, that a point just past an edge misses with radius 0 and hits with a radius that covers the gap, and that a freshly constructed stroke with clearListener still true reports false. It should also check that a 45-degree label rejects a point inside its axis-aligned bounds but outside the rotated box, and that a disabled stroke always reports false.

@@ -3,7 +3,8 @@
  * point and an EdgeGeometry and derives from them the label point, its distance, the perpendicular
  * foot on the baseline and the side sign. fillCanvas formats and draws the text under a temporary
  * translate and rotate. While clearListener is set, fillCanvas also calls getBrushVector to
- * rebuild the rotated hit box in brush and its bounds in clearCanvas. refreshLinks turns the
+ * rebuild the rotated hit box in brush and its bounds in clearCanvas. containsPoint tests a screen
+ * point against that rotated box, widened by the stroke's hit radius. refreshLinks turns the
  * seeded link set into the set getLinks returns. The static scratch array and static neighbor list
  * are shared by every instance and overwritten by each call that uses them.
  */
@@ -51,20 +52,22 @@
     private final Set<Connectable> brushVector = new HashSet();
     private final TextLabel text = new TextLabel(false);
     /**
-     * Four corners of the rotated hit box as x,y pairs in order, filled by getBrushVector.
+     * Four corners of the rotated hit box as x,y pairs in order, filled by getBrushVector and read
+     * by containsPoint.
      */
     final double[] brush = new double[8];
     final BoundingBox clearCanvas = new BoundingBox();
     /**
      * Dirty flag for the hit box: fillCanvas rebuilds the box while it is true, and getBrushVector
-     * clears it only once the text size is known.
+     * clears it only once the text size is known. containsPoint reports no hit while it is true.
      */
     public boolean clearListener = true;
     private boolean enabled = true;
     private double lastCanvasSize = Double.MAX_VALUE;
     /**
      * Hit radius given to the constructor; the four-argument constructor passes 0, and
-     * hasPriorityOver compares only this value.
+     * hasPriorityOver compares only this value. containsPoint uses it, clamped at zero, as the
+     * slack around the hit box.
      */
     private final int max;
     public final double minimum;
@@ -237,6 +240,43 @@
     }
 
     /**
+     * Reports whether the screen point (px, py) lies on this label's rotated hit box, widened on
+     * every side by the hit radius given to the constructor (negative radii count as zero). The
+     * point is a hit when its signed distance to each edge of brush, positive inside, is not below
+     * minus that radius. Returns false for a disabled stroke, while clearListener is still true,
+     * and for a box of zero area.
+     */
+    public boolean containsPoint(double px, double py) {
+        if (!this.enabled || this.clearListener) {
+            return false;
+        }
+        double twiceArea = 0.0d;
+        for (int i = 0; i < this.brush.length; i += 2) {
+            int j = (i + 2) % this.brush.length;
+            twiceArea += this.brush[i] * this.brush[j + 1] - this.brush[j] * this.brush[i + 1];
+        }
+        if (twiceArea == 0.0d) {
+            return false;
+        }
+        double winding = twiceArea > 0.0d ? 1.0d : -1.0d;
+        double slack = Math.max(0, this.max);
+        for (int i = 0; i < this.brush.length; i += 2) {
+            int j = (i + 2) % this.brush.length;
+            double edgeX = this.brush[j] - this.brush[i];
+            double edgeY = this.brush[j + 1] - this.brush[i + 1];
+            double edgeLength = Math.hypot(edgeX, edgeY);
+            if (edgeLength == 0.0d) {
+                return false;
+            }
+            double inside = (edgeX * (py - this.brush[i + 1]) - edgeY * (px - this.brush[i])) * winding / edgeLength;
+            if (inside < -slack) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Recomputes brushVector from the owned links. dx and dy are the line's offset-minus-local
      * shift at point 0; each link adds neighbors into the shared list, and those neighbors are
      * then removed from the result.
